The category picker forgets what the user chose. A tap on a row that finishes sends the choice out, but the adapter keeps no record of it. Its selection list is created and never filled, so no row is ever shown as chosen. The mark cannot survive scrolling or rebinding, and a reopened picker cannot show an earlier choice. The adapter should remember the finishing choice, matched by the entry's ukid, and mark that row whenever it is bound. Callers should be able to read, preset and clear the choice. Existing construction and events stay as they are.

Today the adapter binds each row from `tagList`. It sets the row height to `mHeight / 8`, the text from `getName()`, and picks the icon and arrow from the source and leafNode pair. The click listener posts a `CategoryEvent` tagged "next" or "finish" through EventBus. The constructor also sets `selectList = new ArrayList<>()`, but nothing in the class writes to that list or reads from it. The adapter clearly expects to track selected entries, yet it never does, so the "finish" tap leaves no trace in the adapter.

This matters for the user. Say a level holds a leaf entry A with leafNode "1", level "3" and metaCategoryUkid "a1", plus a second leaf entry B. Suppose "a1" is not the stored "flashData" value. Tapping A evaluates `Integer.parseInt("1") == 0`, which is false, so the `&&` half fails. The ukid comparison also fails, so the listener posts "finish" with A. Nothing on screen changes. If the row scrolls away and comes back, or the list is rebound, A looks exactly like B. A picker that reopens on this level has no way to show which category was picked before.

The wanted behaviour follows from the adapter's own job. The entry chosen by a "finish" tap becomes the selection, and every bind marks the row whose entry matches it. I put the selection inside the adapter, not in the fragment. The adapter already decides when a tap counts as "finish", and it already owns `selectList`, so recording the choice at that exact point keeps the rule in one place. If the fragment tracked it from the event, the fragment would also have to tell the adapter which row to redraw, which splits one concern across two classes.

To decide whether a row is selected, I match by `getMetaCategoryUkid()`, not by object identity. The click condition already treats the ukid as the entry's identity when it compares it with "flashData". When a level is rebuilt or the picker is reopened, the beans are new objects, so identity would lose the mark. A helper compares two beans: the same reference matches, a null on either side does not, and otherwise both ukids must be non-null and equal. Two distinct entries that both lack a ukid therefore never match each other. That is the safe reading, because marking an unrelated row is worse than marking none.

The marking itself happens in `onBindViewHolder`, right after the text is set and still inside the existing try block. It computes `isSelected(tagList.get(position))` and calls `setSelected` with the result on both `mRelCategory` and `mTextView`. It sets the state on every bind, true or false, so a recycled holder does not carry the previous row's state. This is the same reasoning the icon branch already uses when it clears the drawable in its fallback case. `setSelected` changes the view's selected state, and that of its children when the view is a layout, which feeds into their drawable state. Whether the row visibly changes probably depends on the row background and text colour in the layout being state-aware, and that still has to be checked. Using the view state keeps this class free of colour or drawable choices it does not own.

In the click listener, the "finish" branch first records the choice and then posts the same event it posts today. The "next" branch is untouched, so drilling deeper neither sets nor clears the selection. The condition itself stays exactly as written, with its `&&`/`||` precedence. That includes the `NumberFormatException` that `Integer.parseInt` can throw on a non-numeric leafNode or level, and the `getMetaCategoryUkid().equals(...)` call. Both run before the new recording step, so an entry that would make them throw never gets recorded. The existing comment says the listener "otherwise posts finish", so I extend it to say the entry is remembered first.

Recording is a single choice. The picker ends with one category, so a "finish" tap replaces the whole selection with the tapped entry. Before replacing, I copy the old selection. Then I walk `tagList` and call `notifyItemChanged(i)` only for rows whose selected state actually flips. For the A/B example: after tapping A, row 0 goes from unselected to selected and gets notified, while row 1 stays unselected and is left alone. Tapping B afterwards notifies both rows, because row 0 loses the mark and row 1 gains it. Tapping A twice in a row notifies nothing the second time and still posts "finish" again, as it does today.

I considered `notifyDataSetChanged()` for the tap path. It would rebind every row and cancel item animations for what is at most a two-row change, so I compute the flips instead. I reuse `notifyDataSetChanged()` only where a caller replaces the entire selection at once, because there any row may change.

Walking `tagList` to find the affected rows also avoids relying on the `position` captured at bind time. The event still uses that captured position, exactly as before, so the payload of "finish" does not change. The rows that need redrawing, though, are found from the current list contents.

Callers need a way in and out. There is a new four-argument constructor that takes an initial selection. The existing three-argument constructor delegates to it with null, which means no selection. The only known caller builds the adapter with `new ChooseCategoryAdapter(mActivity, tagBeanList, mHeight)` and sets a long-click listener, and both keep compiling and behaving as now. `getSelectList()` returns a copy, so a caller cannot change the adapter's state behind its back without a redraw. `setSelectList` replaces the selection (null clears it) and redraws. `clearSelection()` is shorthand for clearing. `isSelected(bean)` exposes the same ukid test that binding uses. Copying the list passed to the constructor and to `setSelectList` keeps a caller's later changes to its own list from leaking in.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the remembered choice, the ukid matching and the row marking. The javadoc on `selectList` now says what it holds. Nothing else in the header becomes false. Row height, icon rules, the event tags and the long-press handling all stay as described.

Some edge cases need care. An empty `tagList` makes the notify loop do nothing. A selected entry that does not appear on the current level stays in the selection and simply marks no row here. That is what a caller wants when it walks back up the tree and down again. A selection preset through the constructor is just a list copy at that point, since no rows are bound yet, so no notify is needed. The long-press path is unrelated to choosing and stays as it is.

A test should pin down the following. With a preselected bean whose ukid equals that of a bean in `tagList`, that position binds as selected and the others do not. After a "finish" tap on a leaf entry, `getSelectList()` holds exactly that entry and the posted event is still tagged "finish" with the same bean. A "next" tap on a non-leaf entry at level "3" leaves the selection unchanged. Two entries with null ukids never count as selected because of each other. `clearSelection()` empties the list and rebinds every row as unselected. Finally, mutating the list returned by `getSelectList()` must not affect `isSelected`.

@@ -2,7 +2,10 @@
  * Shows one level of a category tree as rows. Each row picks an icon from its entry's source and
  * leafNode and forwards taps through EventBus. A tap posts a CategoryEvent tagged "next" to go
  * deeper, or "finish" to choose the entry. A long press is passed to an optional listener with the
- * row's position. Row height is set from the height given to the constructor.
+ * row's position. Row height is set from the height given to the constructor. The entry chosen
+ * with a "finish" tap is remembered as the selection, matched by metaCategoryUkid, and its row is
+ * marked selected whenever it is bound, so the choice stays visible after scrolling or rebinding
+ * and can be preset when the picker is reopened.
  */
 package com.synelio.resource_center.adapter.createobject;
 
@@ -34,13 +37,30 @@
      * Total height supplied by the caller. Each row gets an eighth of it.
      */
     private int mHeight;
+    /**
+     * Entries the user has chosen. A "finish" tap replaces the contents with the tapped entry.
+     * Entries are compared by metaCategoryUkid, so beans from a rebuilt list still match.
+     */
     private List<CategoryBean.EmptyIdentifierBean> selectList;
 
     public ChooseCategoryAdapter(Context context, List<CategoryBean.EmptyIdentifierBean> modes, int height) {
+        this(context, modes, height, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given entries marked as
+     * selected, for example when the picker is reopened after a category was chosen. A null list
+     * starts with no selection. The list is copied.
+     */
+    public ChooseCategoryAdapter(Context context, List<CategoryBean.EmptyIdentifierBean> modes, int height,
+                                 List<CategoryBean.EmptyIdentifierBean> selected) {
         mContext = context;
         tagList = modes;
         mHeight = height;
         selectList = new ArrayList<>();
+        if (selected != null) {
+            selectList.addAll(selected);
+        }
     }
 
     @Override
@@ -61,6 +81,11 @@
             params.height = mHeight / 8;
             holder.mRelCategory.setLayoutParams(params);
             holder.mTextView.setText(tagList.get(position).getName());
+            // Rows whose entry matches the remembered selection are marked selected; all others
+            // are cleared so a recycled holder does not keep an earlier row's state.
+            boolean selected = isSelected(tagList.get(position));
+            holder.mRelCategory.setSelected(selected);
+            holder.mTextView.setSelected(selected);
             // The icon depends on source ("0", "1" or "2") and leafNode ("1" means leaf). Sources
             // 1 and 2 share icons. Only non-leaf rows show the arrow. Any other combination clears
             // the icon and shows the arrow.
@@ -93,13 +118,16 @@
                 public void onClick(View v) {
                     // && binds tighter than ||. So this posts "next" when the entry is not a leaf
                     // and its level is not 6, or when its metaCategoryUkid equals the stored
-                    // "flashData" value; otherwise it posts "finish". For example, leafNode "0" at
+                    // "flashData" value; otherwise it remembers the entry as the selection and
+                    // posts "finish". For example, leafNode "0" at
                     // level 3 goes next, while leafNode "0" at level 6 finishes unless the ukid
                     // matches. Integer.parseInt throws NumberFormatException for a non-numeric
                     // leafNode or level.
                     if (Integer.parseInt(tagList.get(position).getLeafNode()) == 0 && Integer.parseInt(tagList.get(position).getLevel()) != 6 || tagList.get(position).getMetaCategoryUkid().equals(BaseApplication.sp.getValue("flashData"))) {
                         EventBus.getDefault().post(new CategoryEvent<>(tagList.get(position), "next"));
                     } else {
+                        // Remember the chosen entry so its row stays marked when rebound.
+                        selectOnly(tagList.get(position));
                         EventBus.getDefault().post(new CategoryEvent<>(tagList.get(position), "finish"));
                     }
                 }
@@ -128,8 +156,77 @@
         return tagList.size();
     }
 
+    /**
+     * Returns a copy of the remembered selection. Changing the returned list does not change the
+     * adapter.
+     */
+    public List<CategoryBean.EmptyIdentifierBean> getSelectList() {
+        return new ArrayList<>(selectList);
+    }
+
+    /**
+     * Replaces the remembered selection with a copy of the given entries and rebinds the rows. A
+     * null list clears the selection.
+     */
+    public void setSelectList(List<CategoryBean.EmptyIdentifierBean> selected) {
+        selectList.clear();
+        if (selected != null) {
+            selectList.addAll(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectList(null);
+    }
+
+    /**
+     * Whether the entry matches the remembered selection by metaCategoryUkid.
+     */
+    public boolean isSelected(CategoryBean.EmptyIdentifierBean bean) {
+        return containsCategory(selectList, bean);
+    }
+
     public void setOnItemLongClickListener(OnItemLongclickListener onItemLongclickListener) {
         this.onItemLongclickListener = onItemLongclickListener;
+    }
+
+    /**
+     * Makes the entry the only selection and redraws just the rows whose selected state changes.
+     */
+    private void selectOnly(CategoryBean.EmptyIdentifierBean bean) {
+        List<CategoryBean.EmptyIdentifierBean> previous = new ArrayList<>(selectList);
+        selectList.clear();
+        selectList.add(bean);
+        for (int i = 0; i < tagList.size(); i++) {
+            CategoryBean.EmptyIdentifierBean item = tagList.get(i);
+            if (containsCategory(previous, item) != sameCategory(item, bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsCategory(List<CategoryBean.EmptyIdentifierBean> list, CategoryBean.EmptyIdentifierBean bean) {
+        for (CategoryBean.EmptyIdentifierBean item : list) {
+            if (sameCategory(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries match when they are the same bean or share a non-null metaCategoryUkid.
+     */
+    private boolean sameCategory(CategoryBean.EmptyIdentifierBean a, CategoryBean.EmptyIdentifierBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String ukid = a.getMetaCategoryUkid();
+        return ukid != null && ukid.equals(b.getMetaCategoryUkid());
     }
 
     public interface OnItemLongclickListener {
